The settings board can only sit in the exact middle of the screen. Its position arithmetic ends in offsets that are fixed at zero, so a screen that wants the board at an edge, for instance to keep part of the background in view, has no way to ask for it. Let whoever creates the board choose its placement on each axis: centred or against either edge, with a gap that scales with the screen. It should also be possible to change this later. A board that fits must stay fully on the screen, and boards created as today must stay centred exactly where they are.

The position of the board is decided in initValue and nowhere else that I need to touch. It takes half of SCREEN_WIDTH, subtracts half of the board's own width and adds three zeros, then does the same with the height. The zeros look like places for an offset, but they are literals, so nobody outside can give them a value. The result is a board with one possible position.

With a screen of 1280 by 720 and a board of 600 by 500, the present lines give x = 640 - 300 = 340 and y = 360 - 250 = 110. That is a sensible default and must stay. What is missing is any way to say "at the right" or "at the top" short of changing this arithmetic by hand, which moves the board for everybody.

The simplest step would be to turn the zeros into two pixel offsets. I decide against that. An offset from the centre that brings the board to the right edge depends on both the screen size and the board size, so the caller would have to redo the calculation that initValue already does. The caller also may not know the board's size when it creates the board, since initValue itself has to look it up through baseScreen.

So I describe the placement by intent: one alignment per axis, with centre, start and end as choices, and a margin to the chosen edge. Start means left or top and end means right or bottom, which lets one small calculation, alignBoard, serve both axes. initValue then only feeds it the screen size, the looked-up board size and the stored wishes for that axis.

The margin is a percentage of the screen along the same axis and not a pixel count. A fixed number of pixels looks generous on a small screen and thin on a large one, and the caller would have to work out a number per device. With 5 percent on the 1280 by 720 screen, the horizontal gap is 64 and the vertical gap is 36.

For the same 600 by 500 board, a placement at the right and bottom with 5 percent on both axes gives x = 680 - 64 = 616 and y = 220 - 36 = 184. The right edge of the board is then at 1216, which leaves exactly the 64 pixels asked for. At the left and top with the same margins the result is 64 and 36. None of these positions can be requested from the present lines, which answer 340 and 110 whatever the screen wants.

The centred case needs care, because it must not shift by even a pixel. The present code halves the two sizes separately. Halving the difference instead looks equivalent but is not with integers: a screen of 800 and a board of 501 give 400 - 250 = 150 today, while half of 299 is 149. I therefore keep the separate halving in the centred branch, and a test should pin down that odd case.

Next is the board that does not fit. If it is as large as the screen or larger, there is no free space to distribute, and pushing it to one edge would only choose which side is cut off more. In that case I fall back to the centred position, which is what such a board gets today. If it fits but the margin is larger than the free space, I cut the margin to the free space. A 600 wide board on 1280 with a margin of 80 percent asks for 1024, gets 680, and ends up touching the far edge without crossing it.

Bad input needs a defined outcome too. A negative margin would push an aligned board off the screen, so it counts as zero when the placement is stored. An alignment value that is none of the three falls through to the centred position. I prefer that to throwing, because a misplaced decoration is a much smaller problem than a settings screen that fails to open, and the centre is the position everybody knows already.

The choice can be made in two ways. A second constructor takes the two alignments and the two margins, and setPlacement changes them afterwards. The constructor without arguments stays and passes on centre and zero. This matters because Msettings creates the board with new MSsettings_board() in two spots, one of them when it inserts an element by name at a given index. Both keep compiling and keep getting the centred board.

Changing the placement later raises the question of when the board moves. Calling initValue straight from setPlacement is risky, because the board may not be attached to its screen yet and the lookup through baseScreen would fail. Moving it at once could also make a visible board jump. I let setPlacement only record the wish. If initValue has not run yet, it picks the values up by itself; if it has, the next refresh moves the board before it continues with super.refresh().

That takes two small flags, one saying the board has been placed and one saying a newer placement is waiting. The second is only ever set when the first is, so refresh never triggers the lookup on a board that initValue has not handled yet. It also means that a board whose placement nobody changes goes through refresh without having x and y rewritten, so nothing new happens to it there.

There are two limits to state honestly. pauseString returns just the class name, and Msettings compares an element name with that same text before it creates a new board, so a board rebuilt that way is centred again until someone sets its placement. Packing the placement into the string would break that comparison, so I leave the string alone and say so in a comment. The other point is that the controls drawn on the board probably have positions of their own; whether they follow the board or the screen centre still has to be checked before a screen actually moves it. I also give the lookup name a constant, since initValue and toString have to agree on it.

A test should fix the sizes and look at x and y after initValue: 340 and 110 for the default, 616 and 184 for right and bottom with 5 percent, 150 for the 800 and 501 case, an oversized board that gets the centred value under every alignment, and an excessive margin that stops at the edge. It should further check that setPlacement after initValue leaves x and y alone until refresh, and that a refresh without a new placement does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings board image. The constructor gives it a ZoomOutEffect as its start effect,
- * the only non-null start effect among these image elements. initValue centres the board on the
- * screen, using its own size, which it looks up by name through baseScreen. The other members
+ * the only non-null start effect among these image elements. initValue places the board on the
+ * screen, using its own size, which it looks up by name through baseScreen. The board is centred
+ * unless the second constructor or setPlacement asks for an edge of the screen. The other members
  * follow the pattern of the other image elements here: a data file chosen by size code, a state
  * action or a sound on release, and purchase and cash hooks that do nothing or make the same state
  * call.
@@ -18,7 +19,32 @@
 
 public class MSsettings_board extends ImageElement{
 	
+	// Where the board sits along one axis of the screen. START is the left or top edge, END the
+	// right or bottom edge.
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_START = 1;
+	public static final int ALIGN_END = 2;
+	
+	// The name the board is looked up by, and the one toString returns.
+	private static final String BOARD_NAME = "settings_board";
+	
+	private int horizontalAlign;
+	private int verticalAlign;
+	// Gap to the chosen edge, in percent of the screen size along the same axis.
+	private int horizontalMargin;
+	private int verticalMargin;
+	// True once initValue has given the board a position.
+	private boolean isPlaced = false;
+	// True while a placement set after that still waits for the next refresh.
+	private boolean isPlacementChanged = false;
+	
 	public MSsettings_board() {
+		this(ALIGN_CENTER, ALIGN_CENTER, 0, 0);
+	}
+	
+	// Takes the same values as setPlacement.
+	public MSsettings_board(int horizontalAlign, int verticalAlign, int horizontalMargin, int verticalMargin) {
+		setPlacement(horizontalAlign, verticalAlign, horizontalMargin, verticalMargin);
 		BaseActivity.baseCanvas.getLanguageValue();
 		dataAddress.add("2dfcae");
 		dataAddress.add("");
@@ -62,20 +88,26 @@
 	public void refresh() {
 		isActive = true;
 		setElePause(false);
+		// Moves the board when setPlacement was called after initValue.
+		if(isPlacementChanged)
+			initValue();
 		super.refresh();
 	}
 	
 	
 	public void initValue() {
-		// Centres the board horizontally. With SCREEN_WIDTH 1280 and a board width of 600, x = 640
-		// - 300 = 340. Integer division drops the half pixel for odd sizes, and the three added
-		// zeros change nothing. The lookup uses "settings_board", the same string toString
-		// returns, so the board must already be reachable through baseScreen with a known size
-		// when initValue runs.
-		x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("settings_board").getWidth() / 2 +  0 + 0 + 0;
-		// Centres the board vertically in the same way. SCREEN_HEIGHT 720 and a board height of
-		// 500 give y = 360 - 250 = 110.
-		y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("settings_board").getHeight() / 2 +  0 + 0 + 0;
+		// With SCREEN_WIDTH 1280 and a board width of 600, a centred board gets x = 340. With a
+		// margin of 5 it gets 64 at the left edge and 616 at the right edge. The lookup uses the
+		// same string toString returns, so the board must already be reachable through baseScreen
+		// with a known size when initValue runs.
+		x = alignBoard(RKUtil.SCREEN_WIDTH, baseScreen.getElement(BOARD_NAME).getWidth(),
+				horizontalAlign, horizontalMargin);
+		// The vertical position follows the same rules. SCREEN_HEIGHT 720 and a board height of
+		// 500 give y = 110 for a centred board.
+		y = alignBoard(RKUtil.SCREEN_HEIGHT, baseScreen.getElement(BOARD_NAME).getHeight(),
+				verticalAlign, verticalMargin);
+		isPlaced = true;
+		isPlacementChanged = false;
 	}
 	
 	public void setDataFileValue(int devWidth) {
@@ -92,7 +124,7 @@
 	}
 	
 	public String toString(){
-		return "settings_board";
+		return BOARD_NAME;
 	}
 	
 	
@@ -107,6 +139,17 @@
 	}
 	
 	
+	// Sets where the board sits: an ALIGN_ value for each axis, and the gap to the chosen edge in
+	// percent of the screen width or height. A negative gap counts as 0, and a centred axis ignores
+	// its gap. Once initValue has run, the board moves at the next refresh.
+	public void setPlacement(int horizontalAlign, int verticalAlign, int horizontalMargin, int verticalMargin){
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
+		this.horizontalMargin = Math.max(0, horizontalMargin);
+		this.verticalMargin = Math.max(0, verticalMargin);
+		isPlacementChanged = isPlaced;
+	}
+	
 	public void addPlayerAction(){}
 	
 	public void removePlayerAction(){}
@@ -132,6 +175,8 @@
 	}
 	
 	public String pauseString(){
+		// The placement is not part of this name. A board created anew without arguments is
+		// centred until setPlacement is called on it.
 		return "MSsettings_board";
 	}
 
@@ -141,5 +186,21 @@
 	public void endEffectActions(){
 		SoundPlayer.newInstance().playSound(endSound);
 	}
+	
+	// Position of the board along one axis. A margin larger than the free space is cut to it, so a
+	// board that fits stays fully on the screen. A board that leaves no free space is centred, and
+	// so is one with an unknown align value.
+	private int alignBoard(int screenSize, int boardSize, int align, int marginPercent){
+		int freeSpace = screenSize - boardSize;
+		if(freeSpace > 0){
+			int margin = Math.min(screenSize * marginPercent / 100, freeSpace);
+			if(align == ALIGN_START)
+				return margin;
+			if(align == ALIGN_END)
+				return freeSpace - margin;
+		}
+		// Each size is halved on its own, which drops the half pixel for odd sizes.
+		return screenSize / 2 - boardSize / 2;
+	}
 
 }
